The filtered module treats proxy classes inconsistently. Only copyOrUpdate maps a managed object's proxy class back to its model class before the membership check. The constructor, getSimpleClassNameImpl, createColumnInfo and newInstance compare the raw class they receive. A proxy subclass of an allowed model is therefore rejected with an error that names the proxy, and a proxy class passed to the constructor is silently dropped. Every entry point should treat a proxy class exactly like its model class, both when deciding membership and in what it forwards to the delegate.

The constructor builds `allowedClasses` as the intersection of the requested classes and `delegate.getModelClasses()`. The delegate's set holds model classes, not the generated proxy subclasses. After that, every per-class method calls `checkAllowed(clazz)`, which tests `allowedClasses.contains(clazz)` on the class exactly as given. It throws an `IllegalArgumentException` built from `clazz.getSimpleName()` when the test fails.

copyOrUpdate already knows this is not enough. Its comment says a proxy subclass has to be mapped to its model class first, "otherwise the membership check would reject managed objects", and it calls `Util.getOriginalModelClass(newObject.getClass())` before checking. The other three per-class methods skip that step. A proxy class reaching getSimpleClassNameImpl, createColumnInfo or newInstance fails the `contains` test, because the set only holds model classes. The caller then gets an exception saying the proxy's simple name "is not part of the schema for this Realm", even though its model class is in the module. The fix belongs to this file's own job: the filter should decide membership per model, whatever form the class arrives in.

The constructor has the same blind spot. The requested classes are compared with `moduleClasses.contains(clazz)` as they are. A caller who builds the allowed list from live objects, for example by taking `getClass()` of a managed instance, passes a proxy class. It is dropped without error under the rule that requested classes the delegate lacks are ignored, and the module silently loses a class the caller asked for.

Here is a concrete case. Take a delegate with model classes {Dog, Cat}, requested {Dog}, and a call to createColumnInfo with the proxy class of Dog. Today `allowedClasses` is {Dog}, the proxy class is not in it, and the call throws with the proxy's simple name in the message. With the fix, the class maps to Dog, Dog is allowed, and the delegate receives Dog. In a second case the same delegate gets a request containing only the proxy class of Dog. Today the result is an empty module, so every per-class call throws. With the fix the result is {Dog}.

I want the mapping to live in exactly one place. One option is to copy the copyOrUpdate pattern into each method, which means four copies of the same cast and the same comment. The other is to make `checkAllowed` do the mapping itself and return the model class it checked. I prefer the second. It keeps the check and the mapping together, so no future per-class method can do one without the other. It also gives each method the model class to forward. I add a small private static helper around the `Util.getOriginalModelClass` call, cast the same way copyOrUpdate casts it today. Both the constructor and `checkAllowed` use it, so requesting a class and checking a class go through the same mapping.

Forwarding the model class rather than the raw argument matters. Once the filter accepts a proxy class, it would be odd to hand that proxy class to the delegate. The delegate is probably a generated mediator that matches on model classes and would then fail with its own, less helpful error. So getSimpleClassNameImpl and createColumnInfo forward the returned model class. newInstance does the same with an unchecked cast to `Class<E>`. That is safe at runtime because of erasure, and the delegate creates a proxy instance either way. copyOrUpdate keeps forwarding `newObject` unchanged. Only its check moves into `checkAllowed(newObject.getClass())`, and its comment changes to say where the mapping now happens.

One change a caller can see is the exception message. When a class is rejected, the message now uses the model class's simple name instead of the proxy's. That is deliberate: the schema is made of models, and the message should name the thing that is actually missing. For a plain model class that is not allowed, the text is exactly what it is today, because the mapping returns a model class unchanged.

getExpectedObjectSchemaInfoMap needs nothing. Its keys come from the delegate and are model classes, and `allowedClasses` still holds model classes, now possibly including ones that were requested through a proxy. getModelClasses still returns the same unmodifiable set. transformerApplied is unaffected.

A null delegate still behaves as its comment describes. The constructor never enters the loop, the set stays empty, and `checkAllowed` throws before the delegate is touched. The only difference is that the mapping helper now runs on the argument before the `contains` test. For a non-null class that only walks the class hierarchy. A null class argument was never supported here: today it fails in `getSimpleName`. I leave that as it is instead of adding a guard that has nothing to do with this fix.

Duplicates collapse naturally. If a caller requests both Dog and Dog's proxy class, both map to Dog and the `HashSet` keeps one entry. A requested class the delegate really does not have, whether given as a model or a proxy, is still dropped without error, as the constructor comment says. I extend that comment to state that a proxy counts as its model class.

Tests should pin down several things. A module built with a proxy class in the requested list reports the model class from getModelClasses. createColumnInfo, getSimpleClassNameImpl and newInstance accept a proxy class of an allowed model and pass the model class to a recording delegate. A proxy class of a model outside the filter is still rejected, and the message names the model class. copyOrUpdate keeps accepting a managed object of an allowed class and keeps passing the same object through. A plain model class that is not allowed should produce exactly the same message as before.

Nothing else in the file depends on `checkAllowed` returning void. It is private, so changing its return type affects only the four call sites in this class, all of which are updated together.

@@ -48,20 +48,42 @@
         if (delegate != null) {
             Set<Class<? extends RealmModel>> moduleClasses = delegate.getModelClasses();
             // Requested classes the delegate lacks are dropped without error; e.g. delegate {A, B}
-            // and requested {B, C} give {B}.
+            // and requested {B, C} give {B}. A requested proxy subclass counts as its model
+            // class, so passing the class of a managed object keeps that model class.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
-                if (moduleClasses.contains(clazz)) {
-                    result.add(clazz);
+                Class<? extends RealmModel> modelClass = toModelClass(clazz);
+                if (moduleClasses.contains(modelClass)) {
+                    result.add(modelClass);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(result);
     }
 
-    private void checkAllowed(Class<? extends RealmModel> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+    /**
+     * Maps a proxy subclass to the model class it extends; a model class is returned as is.
+     *
+     * @param clazz model or proxy class
+     * @return the model class
+     */
+    private static Class<? extends RealmModel> toModelClass(Class<? extends RealmModel> clazz) {
+        return (Class<? extends RealmModel>) Util.getOriginalModelClass(clazz);
+    }
+
+    /**
+     * Checks that the model class behind the given class is part of this module. A proxy
+     * subclass is mapped to its model class first, so managed objects are not rejected.
+     *
+     * @param clazz model or proxy class
+     * @return the model class, which is what gets forwarded to the delegate
+     * @throws IllegalArgumentException if the model class is not part of this module
+     */
+    private Class<? extends RealmModel> checkAllowed(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        if (!allowedClasses.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return modelClass;
     }
 
     @Override
@@ -79,8 +101,8 @@
 
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
-        checkAllowed(clazz);
-        return delegate.getSimpleClassName(clazz);
+        Class<? extends RealmModel> modelClass = checkAllowed(clazz);
+        return delegate.getSimpleClassName(modelClass);
     }
 
     @Override
@@ -96,22 +118,22 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        checkAllowed(clazz);
-        return delegate.createColumnInfo(clazz, schemaInfo);
+        Class<? extends RealmModel> modelClass = checkAllowed(clazz);
+        return delegate.createColumnInfo(modelClass, schemaInfo);
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object json, Row row, ColumnInfo columnInfo, boolean update, List<String> fieldNames) {
-        checkAllowed(clazz);
-        return delegate.newInstance(clazz, json, row, columnInfo, update, fieldNames);
+        // The delegate gets the model class even when a proxy subclass was passed in.
+        Class<E> modelClass = (Class<E>) checkAllowed(clazz);
+        return delegate.newInstance(modelClass, json, row, columnInfo, update, fieldNames);
     }
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A proxy subclass is mapped to its model class first; otherwise the membership check
-        // would reject managed objects.
-        Class<? extends RealmModel> clazz = (Class<? extends RealmModel>) Util.getOriginalModelClass(newObject.getClass());
-        checkAllowed(clazz);
+        // checkAllowed maps a proxy subclass to its model class; otherwise the membership check
+        // would reject managed objects. The object itself is forwarded unchanged.
+        checkAllowed(newObject.getClass());
         return delegate.copyOrUpdate(realm, newObject, update, cache, flags);
     }
 }
